Verification of received STUN messages only works when the buffer is backed by an accessible array and its index 0 is that array's first byte. If a message arrives in a slice of a larger buffer, MESSAGE-INTEGRITY and FINGERPRINT are computed over the wrong bytes, so a valid message looks unauthenticated or does not pass as STUN. A direct or read-only buffer makes the same checks throw. Both checks should give the correct result for any ByteBuffer, wherever its bytes are stored, and checking a message should never write to the received data. Results for ordinary heap buffers must stay as they are.

Two places on the receive path need a run of raw bytes: the HMAC step for MESSAGE-INTEGRITY and the CRC step for FINGERPRINT. Both get them by passing `data.array()` together with an index taken from the buffer, `messageStartPos` in one and `pos` in the other. That treats a buffer index as if it were an index into the backing array.

The two are equal only when `arrayOffset()` is 0. `ByteBuffer.wrap(bytes)` and `ByteBuffer.allocate(n)` satisfy that, which is probably why the assumption goes unnoticed. A buffer made with `slice()` from a position above 0 does not: its index 0 sits further into the shared array. The absolute reads and writes on `data` apply the offset by themselves, so the code looks at two different regions while believing they are the same one.

Take the CRC with the figures already in the comment: length 36, so 48 bytes are hashed and compared with the int at offset 52. Suppose the message is the slice's first byte onward and the slice begins at array index 8. Today the CRC runs over array indexes 0 to 47, which are 8 foreign bytes followed by the first 40 bytes of the message. The stored value is still read through the buffer and is right, so the comparison practically always fails. With the new lines the 48 bytes are the first 48 of the message, and a valid fingerprint matches.

The HMAC step goes wrong in the same way, with a twist. Take the same slice, 12 bytes of prior attributes and a 24-byte MESSAGE-INTEGRITY. The position is 56, so 36 is written into the length field through the buffer, landing at array index 10. The hash then covers array indexes 0 to 31, meaning 8 foreign bytes and only 24 bytes of the message. The digest cannot sensibly match, and since a mismatch just leaves `_isAuthenticated` false, nothing points at the cause. The new lines hash the message's own first 32 bytes, with 36 in the length field.

Buffers without an accessible array fail more loudly. `array()` throws `UnsupportedOperationException` on a direct buffer and `ReadOnlyBufferException` on a read-only one. For a read-only buffer the HMAC step does not even get that far, because the `putShort` that rewrites the length is refused first.

The smallest repair is to add `data.arrayOffset()` to both start indexes. That settles slices but leaves direct and read-only buffers throwing, and it keeps the temporary rewrite of the received header. I prefer to copy the covered bytes out through the buffer's own view. A small private helper, `copyBytes`, can do that for both steps: it duplicates the buffer, positions the duplicate at the absolute start index and reads the requested number of bytes into a new array. I could feed the CRC from a buffer directly, but the HMAC call takes an array with an offset and a length anyway, so one route for both is simpler.

Having a private copy also improves the HMAC step itself. The adjusted length goes into bytes 2 and 3 of the copy, so there is no need to save the received length and put it back afterwards. Today, if the digest call throws between the two writes, the buffer is left with the altered length; with the copy it is never altered. `ByteBuffer.wrap` gives big-endian order by default, which is the network order the field needs, and 2 is the right index because the copy starts at the message header.

The position of `data` must not move in either place. The HMAC step uses `data.position()` to compute the length, and the fingerprint check promises an unchanged position. A duplicate has its own position and limit, so reading from it leaves the original alone. The javadoc on `isStunMessage` says only absolute reads are used, which stops being exact, so I reword it; the comment about patching the header in place needs the same care. The price is one short-lived array per check, no larger than the message.

For a heap buffer with offset 0 the bytes hashed are the same as today, including when the message starts at a position above 0, because the copy begins at that position. `BaseStunConnection` calls `isStunMessage` and `createStunMessage` with its data, and neither signature changes. It still has to be checked that attribute parsing elsewhere makes no similar assumption about the backing array.

Tests should take a signed message known to authenticate, place it at index 8 of a larger array and pass the slice, expecting `isAuthenticated()` to be true. The same bytes in a direct buffer and in a read-only one should behave alike. A fingerprinted message needs the same three variants through `isStunMessage`, plus one with a flipped byte in a slice that must still return false. It is also worth asserting that the position after `isStunMessage` and the buffer's contents after parsing are unchanged.

@@ -102,7 +102,7 @@
 	private boolean load(ClientConnection connection, ByteBuffer data,
 			Usage usage, PasswordsManager psManager) {
 		// The start position is kept so a short buffer can be rewound, and so the HMAC step can
-		// patch and hash the header in place.
+		// copy the message from its first header byte.
 		_connection = connection;
 		int messageStartPos = data.position();
 
@@ -207,24 +207,21 @@
 								.getRequestEncriptionKey(
 										new TransactionId(_transactionId));
 					}
-					// The HMAC is taken with the length field temporarily rewritten to end just
-					// after MESSAGE-INTEGRITY. For example, with the message at 0, 12 bytes of
-					// prior attributes and a 24-byte MESSAGE-INTEGRITY, the position is 56, so
-					// length 36 is written and bytes 0 to 32 are hashed.
+					// The HMAC is taken over a copy whose length field is rewritten to end just
+					// after MESSAGE-INTEGRITY, so the received bytes are never modified. For
+					// example, with the message at 0, 12 bytes of prior attributes and a 24-byte
+					// MESSAGE-INTEGRITY, the position is 56, so length 36 is written into the
+					// copy and its 32 bytes are hashed.
 					if (_encryptionKey != null) {
-						short messageLength = data.getShort(messageStartPos
-								+ 2);
-						data.putShort(messageStartPos + 2, (short) (data
-								.position() - messageStartPos - 20)); // 20 is
-																		// the
-																		// header
-																		// length
+						byte[] signedBytes = copyBytes(data, messageStartPos,
+								attributePosition - messageStartPos);
+						// 20 is the header length
+						short signedLength = (short) (data.position()
+								- messageStartPos - 20);
+						ByteBuffer.wrap(signedBytes).putShort(2, signedLength);
 						byte[] hmac = SecurityUtils.calculateHmac(
-								_encryptionKey, data.array(), messageStartPos,
-								attributePosition - messageStartPos);
-						// Restoring the original length leaves the received bytes unchanged for
-						// any later reader.
-						data.putShort(messageStartPos + 2, messageLength);
+								_encryptionKey, signedBytes, 0,
+								signedBytes.length);
 
 						// A mismatch leaves _isAuthenticated false and does not stop parsing.
 						if (java.util.Arrays.equals(hmac,
@@ -255,6 +252,27 @@
 		// Returns true even when authentication failed; callers must check isAuthenticated
 		// separately.
 		return true;
+	}
+
+	/**
+	 * Copies bytes out of a buffer without relying on its backing array, so sliced, direct and
+	 * read-only buffers all work.
+	 * 
+	 * @param data
+	 *            the ByteBuffer to copy from
+	 * @param start
+	 *            the absolute buffer index of the first byte
+	 * @param length
+	 *            the number of bytes to copy
+	 * @return a new array with the copied bytes
+	 */
+	private static byte[] copyBytes(ByteBuffer data, int start, int length) {
+		// The duplicate has its own position, so the position of data does not move.
+		ByteBuffer view = data.duplicate();
+		view.position(start);
+		byte[] bytes = new byte[length];
+		view.get(bytes);
+		return bytes;
 	}
 
 	/**
@@ -591,7 +609,8 @@
 	}
 
 	/**
-	 * Uses only absolute reads, so the buffer position is unchanged whatever the result.
+	 * Uses only absolute reads and a separate view of the buffer, so the buffer position is
+	 * unchanged whatever the result.
 	 */
 	public static boolean isStunMessage(ByteBuffer data) {
 		int pos = data.position();
@@ -671,7 +690,8 @@
 			// The CRC covers the header and all attributes except the 8-byte fingerprint attribute
 			// itself. For example, len 36 hashes 48 bytes and compares the result with the int at
 			// offset 52.
-			crc32.update(data.array(), pos, len + 20 - 8);
+			byte[] coveredBytes = copyBytes(data, pos, len + 20 - 8);
+			crc32.update(coveredBytes, 0, coveredBytes.length);
 			// The CRC is XORed with the fingerprint constant and masked to 32 bits before
 			// comparison with the stored value.
 			if (((int) (((crc32.getValue() ^ 0x5354554EL) & 0xFFFFFFFFL))) != data
